When a permission category is locked, a toggle that is off looks exactly like one that can still be switched on. Only toggles that are on get a locked appearance, so a user taps an off toggle, nothing happens, and nothing on the row says why. Make every locked row look unavailable, title and description included, whether its permission is on or off. Authority 1 stays usable under the lock and must keep its normal look. Which toggles respond to taps must not change, and rows must return to full strength once the lock is lifted.

The lock currently has two effects, worked out separately. One block picks the toggle image and the next decides whether the toggle is enabled. The enabling block treats all locked rows alike: everything but authority 1 gets setEnabled(false). The image block looks at the lock only inside the isEnable == 1 branch. Its else branch always sets ic_toggle_off2, so an off toggle that cannot be tapped gets the same picture as one that can.

Two rows show the gap. Take authority 3 with isEnable 0. Unlocked, it gets ic_toggle_off2 and an enabled view; locked, it gets ic_toggle_off2 and a disabled view. The image resource is the same and only the tap behaves differently. Authority 3 with isEnable 1 does change, from ic_toggle_on2 to ic_toggle_on_disable. The title and description are only given their text, so they never hint at the lock either.

This is an ordinary state for the screen. The parent locks the adapter when everything is enabled or when authority one is on, and in the second case other permissions may well still be off. Those are the rows a user is most likely to try, because switching something on is the natural next step. The dead tap is deliberate, but it reads as a broken control.

The obvious fix would be a locked-off drawable to pair with ic_toggle_on_disable. I don't know of one among the resources, and new artwork would still leave the title and description at full strength. Lowering the opacity needs no new asset and treats the text and the toggle the same way. I settle on 0.5 for locked rows and 1 for the rest, both as floats, so the call resolves to the View method and not the old integer overload on ImageView.

I dim the title, the description and the toggle individually, not the whole item view. RecyclerView's default item animator drives the alpha of the item view during add and change animations and sets it back to full at the end, so a dim applied there could be lost. The three child views are out of its reach. The toggle needs one exception: when the permission is on, ic_toggle_on_disable already carries the locked look, and fading it as well would wash it out. So a locked toggle that is on stays at opacity 1 while its texts drop to 0.5, and a locked toggle that is off drops together with its texts.

The image, the enabled state and the opacity should all follow from one answer to whether this row is locked. I put that in isRowLocked, which is true when the adapter is locked and the authority id is not 1, and I move the image choice into getToggleImage. That replaces the two nested conditionals, which each repeated the authority check, and it gives the id a name. The results for image and enabled state are the same as today in every combination. Authority 1 with isEnable 1 under the lock still gets ic_toggle_on2 and an enabled view, and now opacity 1 explicitly.

Recycling is the edge case to respect. A holder that last showed a locked row can be reused for authority 1 or for an unlocked row, so the opacity has to be written on every bind, in both directions. Lifting the lock needs nothing extra: setLocked already calls notifyDataSetChanged, so each row binds again and goes back to 1. The public surface stays as it is, and the parent's setLocked call works unchanged.

Two things still have to be checked outside this code. If the row layout gives any of these three views an opacity of its own, the bind will now override it with 1 on unlocked rows; that is probably not the case, but it is worth a look. I also assume ic_toggle_off2 is a plain image and not a selector that already reacts to the disabled state, since a selector would combine with the fade.

A test should bind four kinds of row with the lock on: authority 1 on, authority 1 off, another authority on, another authority off. For the last it should expect ic_toggle_off2, a disabled toggle and 0.5 on all three views. For another authority that is on, it should expect ic_toggle_on_disable at 1 with both texts at 0.5. Both authority 1 rows should be enabled and at 1 throughout. It should then bind a previously dimmed holder to an unlocked item and expect 1 everywhere, because forgetting that reset is the likeliest way for this to regress.

@@ -2,13 +2,15 @@
  * Binds each permission toggle inside a category: title, description, and an on, locked-on or off
  * image chosen from the item's isEnable value, its authority id and the adapter-wide locked flag.
  * When the adapter is locked, every toggle except authority 1 is disabled, so only authority 1 can
- * still deliver the registered toggle click to the parent adapter.
+ * still deliver the registered toggle click to the parent adapter. Rows locked this way are dimmed,
+ * whether their permission is on or off.
  */
 package tv.telnevia.vs.channel.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,13 @@
 import tv.telnevia.vs.api.model.chat.RolePermissionEditListBean;
 
 public class RolePermissionEditSubAdapter extends BaseQuickAdapter<RolePermissionEditListBean.ListBean.AuthorityListBean, BaseViewHolder> {
+
+    /**
+     * The one authority whose toggle stays usable while the adapter is locked.
+     */
+    private static final int ALWAYS_EDITABLE_AUTHORITY_ID = 1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
 
     private TextView titleView;
     private TextView descView;
@@ -43,33 +52,30 @@
         initView(helper);
         titleView.setText(item.getName());
         descView.setText(item.getDesc());
-        // Authority 1 keeps the normal on image even when locked, matching the fact that it is the
-        // one toggle left enabled below.
-        if (item.getIsEnable() == 1) {
-            if (item.getAuthorityId() == 1) {
-                toggleView.setImageResource(R.drawable.ic_toggle_on2);
-            } else {
-                if (locked) {
-                    toggleView.setImageResource(R.drawable.ic_toggle_on_disable);
-                } else {
-                    toggleView.setImageResource(R.drawable.ic_toggle_on2);
-                }
-            }
-        } else {
-            toggleView.setImageResource(R.drawable.ic_toggle_off2);
-        }
+        boolean rowLocked = isRowLocked(item);
+        toggleView.setImageResource(getToggleImage(item, rowLocked));
         // A disabled view does not deliver its click, so taps on locked rows never reach the
         // parent's handler.
-        if (locked) {
-            if (item.getAuthorityId() == 1) {
-                toggleView.setEnabled(true);
-            } else {
-                toggleView.setEnabled(false);
-            }
-        } else {
-            toggleView.setEnabled(true);
+        toggleView.setEnabled(!rowLocked);
+        // Written on every bind, since a recycled row may still be dimmed. The locked-on image
+        // already looks disabled, so only an off toggle fades with the texts.
+        float alpha = rowLocked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        titleView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        toggleView.setAlpha(item.getIsEnable() == 1 ? ALPHA_NORMAL : alpha);
+        helper.addOnClickListener(R.id.iv_toggle);
+    }
+
+    private boolean isRowLocked(RolePermissionEditListBean.ListBean.AuthorityListBean item) {
+        return locked && item.getAuthorityId() != ALWAYS_EDITABLE_AUTHORITY_ID;
+    }
+
+    @DrawableRes
+    private int getToggleImage(RolePermissionEditListBean.ListBean.AuthorityListBean item, boolean rowLocked) {
+        if (item.getIsEnable() != 1) {
+            return R.drawable.ic_toggle_off2;
         }
-        helper.addOnClickListener(R.id.iv_toggle);
+        return rowLocked ? R.drawable.ic_toggle_on_disable : R.drawable.ic_toggle_on2;
     }
 
     public void setLocked(boolean locked) {
